The Postman sync settings dialog accepts anything typed into it. You can turn on sync-after-save with no API token or workspace id. An id or token pasted with a stray space or newline is stored exactly as typed. In both cases the problem only shows up later, when syncing fails, and nothing points back to the setting that caused it.

The dialog should catch these mistakes while it is open, name the field that is wrong, and refuse OK until the input makes sense. Values should be stored without surrounding whitespace.

Today `createCenterPanel` loads the share configuration and the application state. It fills a password field, two text fields and a checkbox, and lays them out with `PanelFactory.grid()`. `saveConfig` copies the fields back verbatim. `workspaceIdField.getText()` and `collectionIdField.getText()` go into `shareConfig` unchanged. The token is stored as `String.valueOf(postmanTokenField.getPassword())`. The dialog never overrides `doValidate`, so OK always closes it, whatever the fields hold.

That leaves two concrete gaps. First, the checkbox can be ticked while the token or workspace id is empty. That combination cannot work: sync after save has no way to reach Postman without credentials and a target workspace. Second, ids and tokens are usually copied from a browser, and a trailing space or newline comes along easily. Suppose the workspace field holds " 1f0a-77 " because of a sloppy paste. Today `setWorkspaceId(" 1f0a-77 ")` stores exactly that, and the later sync probably fails with an error that says nothing about whitespace.

DialogWrapper already has a hook for this: `doValidate` returns a `ValidationInfo` tied to a component, and the platform draws the message next to that component. Calling `initValidation()` after `init()` in the constructor makes the platform re-run `doValidate` while the dialog is open, so the message appears as the user types. The OK action also validates, and it does not close the dialog while a problem is reported. Using this hook fits the dialog's own job better than checking inside `saveConfig`. `saveConfig` runs after the dialog is closed, when there is no longer a field to point at.

One alternative is to put the checks in `saveConfig` and silently skip saving when they fail. I reject that. The caller constructs the dialog and then calls `saveConfig()` itself. Changing `saveConfig` to sometimes do nothing would break what that caller gets today, and it would lose input without telling anyone. So `saveConfig` keeps its shape: it still saves the share config, hands it to `ApiRefreshService`, and sets the token in the same order. The only difference is that it trims the values first.

The rules I want are deliberately few. The token, the workspace id and the collection id must not contain whitespace once trimmed, because an inner space in any of them is certainly a paste error. When `syncAfterSaveCheckBox` is selected, the token and the workspace id must be non-empty. I leave the collection id optional even with sync on. Its meaning when empty is described by the `CollectionIdDesc` comment, and blank probably has a valid meaning there, such as letting the sync pick or create a collection. I do not want to block a working setup on a guess. With the checkbox off, empty fields stay legal, because a user may fill the settings in gradually.

The checks run in a fixed order: whitespace checks first, then required-field checks. A field that is both wrong and required gets the more specific message. Only one problem is reported at a time, which matches the single-`ValidationInfo` form of `doValidate`.

The messages are plain English literals, following the existing field labels "Postman api token", "Postman workspace id" and "Postman collection id". Adding new `LocalizationUtil` keys would require resource bundle entries elsewhere, which this change does not add.

To keep validation and saving consistent, both read the token through one small private helper that trims `String.valueOf(getPassword())`. The whitespace test is a static helper that loops over characters with `Character.isWhitespace`. That needs nothing beyond the standard library and the `ValidationInfo` import. The comment above the token assignment currently says an empty field stores an empty token. I extend it to say that a whitespace-only field now stores an empty token too. The `saveConfig` Javadoc gains a note that it does not call `doValidate` itself. The file header comment gains a sentence about validation.

Edge cases to consider. `getText()` on a Swing text field returns an empty string rather than null even when the field was built from a null value, so `trim()` is safe. `doValidate` only runs after `init()` has created the fields, because `initValidation()` is called after `init()` in the constructor. `shareConfig` is the same instance loaded in `createCenterPanel`, and nothing about that reuse changes. If the user cancels and the caller still calls `saveConfig`, values get trimmed and stored exactly as before, minus surrounding whitespace.

Two examples. Sync ticked, empty token, workspace "ws1": today OK closes, and `setPostmanToken("")` runs with sync enabled. With the new lines, `doValidate` returns "Postman api token is required to sync after save" on the token field, and OK stays blocked. Collection field "abc def": today it is stored as "abc def". With the new lines, the message "Postman collection id must not contain spaces" appears on that field, whatever the checkbox state. A collection field of "abc " with nothing inside it passes validation and is stored as "abc".

A test should pin down several things. `doValidate` returns null for all-empty fields with the checkbox off. It flags the token, then the workspace, when sync is on and they are blank. It flags inner whitespace in each of the three fields, pointing at the right component. It leaves an empty collection id acceptable with sync on. `saveConfig` should store trimmed values for the workspace id, collection id and token. The sync flag should still be copied exactly from the checkbox.

@@ -1,7 +1,10 @@
 /*
  * Dialog for the Postman sync settings: an API token, a workspace id, a collection id and a
  * sync-after-save flag. The fields are built and filled in createCenterPanel, which init() runs
- * from the constructor, and saveConfig later copies them back. The token lives in the
+ * from the constructor, and saveConfig later copies them back with surrounding whitespace trimmed.
+ * While the dialog is open, doValidate flags ids or a token containing whitespace, and a missing
+ * token or workspace id when sync-after-save is ticked; OK does not close the dialog until the
+ * reported problem is fixed. The token lives in the
  * application-wide FastRequestComponent state, while the other three values live in the project's
  * share configuration, which is saved and then handed to ApiRefreshService.
  */
@@ -9,6 +12,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UI.PanelFactory;
 
@@ -47,6 +51,9 @@
         // init() must run before any field is used, because it triggers createCenterPanel, which
         // creates the fields and loads shareConfig.
         init();
+        // Re-run doValidate while the dialog is open so problems show next to the field as the
+        // user types; this has to follow init(), which creates the fields doValidate reads.
+        initValidation();
         setSize(800, 260);
         setTitle(LocalizationUtil.getMessage("PostmanSyncConfig"));
     }
@@ -83,21 +90,61 @@
                 );
     }
 
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        String token = tokenText();
+        String workspaceId = workspaceIdField.getText().trim();
+        String collectionId = collectionIdField.getText().trim();
+        if (containsWhitespace(token)) {
+            return new ValidationInfo("Postman api token must not contain spaces", postmanTokenField);
+        }
+        if (containsWhitespace(workspaceId)) {
+            return new ValidationInfo("Postman workspace id must not contain spaces", workspaceIdField);
+        }
+        if (containsWhitespace(collectionId)) {
+            return new ValidationInfo("Postman collection id must not contain spaces", collectionIdField);
+        }
+        if (syncAfterSaveCheckBox.isSelected()) {
+            if (token.isEmpty()) {
+                return new ValidationInfo("Postman api token is required to sync after save", postmanTokenField);
+            }
+            if (workspaceId.isEmpty()) {
+                return new ValidationInfo("Postman workspace id is required to sync after save", workspaceIdField);
+            }
+        }
+        return null;
+    }
+
     /**
      * Nothing in this class calls saveConfig; until a caller does, the stored settings stay
-     * unchanged whatever the user typed.
+     * unchanged whatever the user typed. saveConfig does not run doValidate itself; it stores the
+     * field values with surrounding whitespace trimmed.
      */
     public void saveConfig() {
-        shareConfig.setWorkspaceId(workspaceIdField.getText());
+        shareConfig.setWorkspaceId(workspaceIdField.getText().trim());
         shareConfig.setSyncPmAfterSave(syncAfterSaveCheckBox.isSelected());
-        shareConfig.setPmCollectionId(collectionIdField.getText());
+        shareConfig.setPmCollectionId(collectionIdField.getText().trim());
         // If saving or applying throws, the token line below is not reached, so the stored token
         // keeps its old value.
         ProjectConfigs.saveShareConfig(project, shareConfig);
         ApiRefreshService.getInstance(project).applyShareConfig(shareConfig);
-        // getPassword returns a char array; String.valueOf turns it into the stored token string,
-        // and an empty field stores an empty token.
-        FastRequestComponent.getInstance().getState().setPostmanToken(String.valueOf(postmanTokenField.getPassword()));
+        // tokenText trims the password text the same way doValidate reads it, so an empty or
+        // whitespace-only field stores an empty token.
+        FastRequestComponent.getInstance().getState().setPostmanToken(tokenText());
+    }
+
+    private String tokenText() {
+        return String.valueOf(postmanTokenField.getPassword()).trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
